The knowledge screen test only moves forward, from the first tab to the second. Nothing checks that going back to the first tab still shows its twelve rows exactly once. A tab that reloads on return and appends a second copy of its page would pass today. The test should return to the first tab, confirm the list is unchanged, and confirm a tap there still opens the same article.

Today knowledgeTabs waits for the five tabs and for twelve titles in the first fragment's know_ledge_rv. It taps "四季饮食宜忌" and checks for article 1202. Then it selects tab 1 and waits until some fragment shows exactly the list containing "人参的用法". The test ends after tapping that row. Only one direction of tab switching is covered. Reloading a tab's data when it becomes visible again is a common source of duplicated rows, and that path is never exercised.

I want the test to select tab 0 again and require its list to hold exactly twelve titles, including "四季饮食宜忌". A tap on that row must still produce the ZYZSK intent with id 1202. I cannot reuse the `first` RecyclerView captured at the start. After the tab changes back, the fragment may have been rebuilt, and that reference could point at a detached view. So the return check needs the same scan over every fragment with a view that the inline wait for tab 1 already does. Rather than copy that loop, I move it into a private helper, anyTab. It takes the activity and a Predicate over the titles list and returns true once some fragment's list satisfies it. Both waits then become one-line lambdas. The tab 1 wait keeps its exact equality against the single-title list, so that check is not loosened. The comment explaining why the fragment index is not fixed moves onto the helper. The comment about equality against a one-element list stays with the wait that uses it.

Waiting for size 12 alone would be weak. If the tab briefly shows its old twelve rows and then appends a reloaded page, the wait could pass before the duplicates land. So after the wait I call pause(), which the file already uses to let the list settle. Then I assert again through anyTab that some fragment still shows exactly twelve rows. Suppose the return appends a second page. Under the current lines nothing notices. Under the new lines the wait may pass on the first frame, but the assertion after the pause sees 24 and fails. If the fragment keeps its data, both checks see 12 and the tap yields TAG ZYZSK and id "1202".

One edge case is tapText. When both tab fragments still hold views, "四季饮食宜忌" could match in more than one place. It does not, because tab 1's list is exactly ["人参的用法"] by the earlier check. The row text is therefore unique among the lists. The predicate for the return also requires contains("四季饮食宜忌"). That keeps an unrelated twelve-row list elsewhere from satisfying it.

The only new import is java.util.function.Predicate, which is part of the JDK. These tests run on the JVM under Robolectric, and the file already relies on Java 8 lambdas, so this is probably fine. No other test changes, and article, titles and the wait helpers are called exactly as before.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,19 @@
      */
     private static List<String> titles(RecyclerView list) {
         return column(list, R.id.tv_title);
+    }
+
+    /**
+     * After a tab change, the index of that tab's fragment in getFragments() is not fixed, so this
+     * scans every fragment that has a view. True once some fragment's titles satisfy shows.
+     */
+    private static boolean anyTab(KnowLedgeActivity a, Predicate<List<String>> shows) {
+        for (Fragment tab : a.getSupportFragmentManager().getFragments()) {
+            if (tab.getView() != null && shows.test(titles(tab.getView().findViewById(R.id.know_ledge_rv)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,21 +82,20 @@
         waitUntil(() -> titles(first).size() == 12);
         tapText(a, "四季饮食宜忌");
         article("1202");
-        // After the tab changes, the index of that tab's fragment in getFragments() is not fixed.
-        // The wait therefore scans every fragment that has a view.
         tabs.getTabAt(1).select();
-        waitUntil(() -> {
-            for (Fragment tab : a.getSupportFragmentManager().getFragments()) {
-                // equals against a one-element list requires the tab to show that single title and
-                // nothing else.
-                if (tab.getView() != null && titles(tab.getView().findViewById(R.id.know_ledge_rv)).equals(Arrays.asList("人参的用法"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // equals against a one-element list requires the tab to show that single title and
+        // nothing else.
+        waitUntil(() -> anyTab(a, shown -> shown.equals(Arrays.asList("人参的用法"))));
         tapText(a, "人参的用法");
         article("1221");
+        // Going back to the first tab must show its twelve rows once, not a reloaded page appended
+        // to the rows it already had, so the count is checked again after the list settles.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> anyTab(a, shown -> shown.size() == 12 && shown.contains("四季饮食宜忌")));
+        pause();
+        assertTrue(anyTab(a, shown -> shown.size() == 12 && shown.contains("四季饮食宜忌")));
+        tapText(a, "四季饮食宜忌");
+        article("1202");
     }
 
     @Test
